On the change-password screen, submitting checks one set of values and sends another. The empty-field and forbidden-character checks look at the text in the inputs, while the new/confirm comparison and the request take their values from the bound MainModel. Whenever the model does not hold exactly what the inputs show, two different new passwords can pass the comparison, or the server can receive a password the user never saw. All checks and the request must work on the text that is in the inputs when submit is tapped. The order of the checks and their messages stay as they are.

The submit branch of onClick has two sources for the same three passwords. The empty checks read binding.secondInput, binding.thirdInput and binding.firstInput, and the checks for "+", "=", "%" and "&" read the last two of these. The comparison, however, is mainModel.newPassword != mainModel.confirmPass, and changePassword is given mainModel.oldPassword and mainModel.newPassword. So the code validates the inputs and then submits something else, on the unstated assumption that both always hold the same text.

That assumption rests entirely on the layout writing each change back into the model. onCreate creates a fresh MainModel and sets only its userName before binding it, so the password properties get their values from somewhere other than this code. The layout probably uses two-way binding expressions and normal typing probably keeps the two in step, but onClick neither checks that nor forces it. If one of those expressions is changed to one-way or bound to the wrong property, the screen keeps compiling and fails silently.

The failure is worse than a missed message. Suppose secondInput holds "Old1", thirdInput holds "New1", firstInput holds "New2", and the model has not received any of them, so its password properties are still at their defaults, probably null. The three empty checks pass because they look at the inputs. The comparison then sees null on both sides and finds no difference, neither new text contains a forbidden character, and with a network available changePassword is called with null for both passwords. When the values come from the inputs, "New1" and "New2" differ, and the user gets the changepass_passNoMatch message instead.

A partial lag is harder to notice. If both new-password inputs show "abc1" but the model still holds "abc" for newPassword and confirmPass, the present comparison succeeds and "abc" is sent. The user believes the password is "abc1" and is probably locked out at the next login. With a single source, the comparison and the request both use "abc1", which is what the user typed and can check on the screen.

I want the inputs to be the single source, read once at the start of the submit branch into oldPassword, newPassword and confirmPassword. The inputs are what the user sees, and most of the checks already read them. The mapping follows from the messages: an empty secondInput reports changepass_oldpwd, an empty thirdInput reports changepass_newpwd, and an empty firstInput reports changepass_confpwd. The numbering of the views suggests a different order, so descriptive local names also make a mix-up less likely later.

The obvious alternative is to go the other way and have every check read the model. That would make the checks and the request agree with each other, but not with the screen: a model that lags would then report a filled field as empty, or still send the shorter password. Forcing the pending bindings to run before reading the model does not help either, because that pushes model values into the views, which is the wrong direction and could overwrite what was typed. Copying the inputs into the model first would work, but it keeps a second copy that onClick has no need for.

Reading the text needs a little care with null. TextUtils.isEmpty accepts a null text today, whereas calling toString directly on a null text gives the four-letter string "null", which would pass an empty check. I therefore use text?.toString().orEmpty(), so a missing text becomes an empty string and still ends at the empty-field message. I do not trim anything: a password may contain spaces, and the present checks do not trim either.

Once the comparison uses the same texts as the other checks, the forbidden-character checks overlap. They are reached only when newPassword equals confirmPassword, so a character found in one is also in the other, and both branches show the same change_pwd_contain message. One check on newPassword is enough. For example, "pa+s" in both inputs ends at that message today through the thirdInput branch and still ends there. The second branch makes sense only while the comparison can be satisfied by values other than the ones on the screen.

The branch that encloses the comparison tests that firstInput is not empty, directly after a branch that handles firstInput being empty. That test is always true when it is reached, so a plain else says the same thing and avoids reading the input yet again. The sequence stays as it is: old password empty, new password empty, confirmation empty, mismatch, forbidden characters, and only then the analytics event and the network check.

The MainModel stays bound in onCreate with its userName, because the layout probably shows values from it and other code may reach it through the binding. Only onClick stops depending on its password properties. Four comments describe the old arrangement and become false: the one on the mainModel property, the one above setMainModel, the one above the comparison that says it uses the bound model's fields, and the one above the request that says the passwords come from the model. They need to change along with the code, otherwise the next reader would be led back to the model.

Nothing changes for the rest of the program. The screen is still started with a plain Intent, showMessageDialog keeps its signature for the response handling that calls it, and the result is still observed by ResponseObserver(8, this). When the inputs and the model agree, the same user id and the same two passwords reach changePassword as before.

A test should pin down the disagreement, since that is the only case in which the outcome differs. With the bound model's password properties left unset and the inputs filled with "Old1", "New1" and "New2", submitting should show the mismatch message and never call changePassword. With "Old1" and a matching "abc1" while the model holds "abc", the call should receive "Old1" and "abc1". A third case with "pa+s" in both new-password inputs should still show the forbidden-character message, and each input left empty in turn should still give its own message.

@@ -54,8 +54,8 @@
     lateinit var supportViewModel: LoginViewModel
     lateinit var profileViewModel: MainViewModel
     /**
-     * Bound to the layout in onCreate; onClick reads oldPassword, newPassword and confirmPass from
-     * this model when comparing and submitting.
+     * Created with the login user name and bound to the layout in onCreate; onClick takes the
+     * passwords from the input fields and not from this model.
      */
     private lateinit var mainModel: MainModel
     /**
@@ -105,16 +105,22 @@
             val errMsg = getString(R.string.changepass_pleaseEnterCurrent)
             val errMsg1 = getString(R.string.changepass_newpwd)
             val errMsg3 = getString(R.string.changepass_confpwd)
+            // Read once per click: every check below and the request itself use these texts, so
+            // the values that are validated are the values that are sent. A missing text counts
+            // as empty.
+            val oldPassword = binding.secondInput.text?.toString().orEmpty()
+            val newPassword = binding.thirdInput.text?.toString().orEmpty()
+            val confirmPassword = binding.firstInput.text?.toString().orEmpty()
             // The checks run in a fixed order and stop at the first failure, each showing one
             // error dialog: secondInput empty, thirdInput empty, firstInput empty, then new and
             // confirm values differing, then forbidden characters.
-            if (TextUtils.isEmpty(binding.secondInput.text)) {
+            if (TextUtils.isEmpty(oldPassword)) {
                 AppUtils.showMessageOnUi(
                     AppConstants.ERROR_DIALOG, this, null, resources.getString(R.string.app_name), getString(
                         R.string.changepass_oldpwd
                     ), false
                 )
-            } else if (TextUtils.isEmpty(binding.thirdInput.text)) {
+            } else if (TextUtils.isEmpty(newPassword)) {
                 AppUtils.showMessageOnUi(
                     AppConstants.ERROR_DIALOG,
                     this,
@@ -123,7 +129,7 @@
                     getString(R.string.changepass_newpwd),
                     false
                 )
-            } else if (TextUtils.isEmpty(binding.firstInput.text)) {
+            } else if (TextUtils.isEmpty(confirmPassword)) {
                 AppUtils.showMessageOnUi(
                     AppConstants.ERROR_DIALOG,
                     this,
@@ -132,10 +138,10 @@
                     getString(R.string.changepass_confpwd),
                     false
                 )
-            } else if (!TextUtils.isEmpty(binding.firstInput.text)) {
-                // The comparison uses the bound model's fields, not the edit-text contents checked
-                // above.
-                if (mainModel.newPassword != mainModel.confirmPass) {
+            } else {
+                // The comparison uses the same texts as the empty checks above, not the bound
+                // model's fields.
+                if (newPassword != confirmPassword) {
                     AppUtils.showMessageOnUi(
                         AppConstants.ERROR_DIALOG,
                         this,
@@ -144,24 +150,12 @@
                         getString(R.string.changepass_passNoMatch),
                         false
                     )
-                } else if (binding.thirdInput.text.toString().contains("+", false)
-                    || binding.thirdInput.text.toString().contains("=", false)
-                    || binding.thirdInput.text.toString().contains("%", false)
-                    || binding.thirdInput.text.toString().contains("&", false)
+                } else if (newPassword.contains("+", false)
+                    || newPassword.contains("=", false)
+                    || newPassword.contains("%", false)
+                    || newPassword.contains("&", false)
                 ) {
-                    AppUtils.showMessageOnUi(
-                        AppConstants.ERROR_DIALOG,
-                        this,
-                        null,
-                        resources.getString(R.string.app_name),
-                        getString(R.string.change_pwd_contain),
-                        false
-                    )
-                } else if (binding.firstInput.text.toString().contains("+", false)
-                    || binding.firstInput.text.toString().contains("=", false)
-                    || binding.firstInput.text.toString().contains("%", false)
-                    || binding.firstInput.text.toString().contains("&", false)
-                ) {
+                    // Both new-password texts are equal here, so checking one covers the other.
                     AppUtils.showMessageOnUi(
                         AppConstants.ERROR_DIALOG,
                         this,
@@ -190,13 +184,13 @@
                         }
                         LoadingDialogManager.instance!!.show(this)
 
-                        // Sends the user id with the old and new passwords from the model; the
+                        // Sends the user id with the old and new passwords validated above; the
                         // result is observed with this activity as lifecycle owner, so updates
                         // stop once the activity is destroyed.
                         this.viewModel.changePassword(
                             AppUtils.getUserId(),
-                            mainModel.oldPassword,
-                            mainModel.newPassword
+                            oldPassword,
+                            newPassword
                         )
                             .observe(this, ResponseObserver(8, this))
                     }
@@ -296,7 +290,8 @@
         binding.titleText.setOnClickListener(this)
         mainModel = MainModel()
         mainModel.userName = AppUtils.getLoginUserName()
-        // The model must be set here before any click, since onClick reads its password fields.
+        // The model only serves the layout's bindings; onClick reads the passwords from the
+        // input fields.
         binding.setMainModel(mainModel)
         setSupportActionBar(binding.header.toolbar)
 
